The query tests only check how listener registration fails: removing an unknown listener and adding one twice both throw. Nothing checks that several listeners all hear about a search, or that a removed listener really stops getting events. A bean that kept calling removed listeners, or told only the first one, would pass every test. Cover both behaviours against the test directory.

Listener handling in the query tests appears in two places today. Several tests add an Events collector and read searchCompleted events from it. At the end of refusedSettingsAndCalls, a listener is removed before it was added, added twice, and removed once. Both of those only look at exceptions. Neither test has a second listener, and none searches after a removal. So the two things a caller actually relies on are untested: every registered listener hears about each search, and removeNWIDirQueryListener ends delivery.

I can't extend refusedSettingsAndCalls for this. Its bean has no full name and no connection, and the same test asserts that such a bean refuses to search, so no events can come from it. A separate test is cleaner. It builds a bean through query on the people container, asks only for cn sorted by sn, and registers two collectors, one to keep and one to drop. I use synchronous mode because it is simpler: Search returns the array, and I can compare each event's results against it with assertSame. synchronousSearch already relies on that identity for one listener.

Timing needs care. The class comment says the bean may fire events from another thread. A plain check that the dropped collector's queue is empty could pass only because delivery hasn't happened yet. So after the removal and the second Search, I first wait up to five seconds for the kept collector's event. Only then do I poll the dropped collector, with a one-second timeout, and require null. Events for one search most likely go out together, so by the time the kept listener has its event, a wrongly retained listener would already have its copy or get it within that second.

Here are the values. On the first Search, names of the results is the full PEOPLE_BY_SN list, Bob Adams through Mia Lopez. Both queues then yield an event whose getResults is that same array. After removeNWIDirQueryListener on the dropped collector, the second Search again returns twelve entries. The kept queue yields an event carrying the new array, and the dropped queue's poll returns null. If the bean still called removed listeners, that poll would return an event and the assertNull would fail. If the bean told only its first listener, the dropped collector's first poll would return null and the getResults call on it would throw.

No other test changes, and Events, query and names keep their signatures, so the persistent search and virtual list tests are unaffected. I'll place the new test with the other search tests, before the supported-controls test. The file's header comment lists what the tests check, so I'll add listener registration to that list and rewrap the next lines to keep the comment accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the query bean's one-off searches against the shared test directory: sorting, field
- * selection, limits, scopes, binary values, referrals, asynchronous runs, supported controls and
- * the settings it refuses. Most tests build an anonymously authenticated bean through query and
- * register an Events collector to catch what the bean fires. They then compare the cn values that
+ * selection, limits, scopes, binary values, referrals, asynchronous runs, listener registration,
+ * supported controls and the settings it refuses. Most tests build an anonymously authenticated
+ * bean through query and register an Events collector to catch what the bean fires. They then
+ * compare the cn values that
  * names pulls from each result with the expected list. Events are read from blocking queues with a
  * timeout, since the bean may fire them from another thread.
  */
@@ -191,6 +192,31 @@
         event = events.completed.poll(10, TimeUnit.SECONDS);
         assertNotNull(event);
         assertTrue(event.getResults().length <= PEOPLE_BY_SN.size());
+    }
+
+    @Test
+    void removedListenerGetsNoFurtherEvents() throws Exception {
+        NWIDirQuery query = query(TestDirectory.PEOPLE_FULL_NAME);
+        Events kept = new Events();
+        Events dropped = new Events();
+        query.addNWIDirQueryListener(kept);
+        query.addNWIDirQueryListener(dropped);
+        query.setFields(new String[] {"cn"});
+        query.setSortKeys(new String[] {"sn"});
+        // Every registered listener hears about the search, and each gets the array Search
+        // returned.
+        NWQueryResult[] results = query.Search();
+        assertEquals(PEOPLE_BY_SN, names(results));
+        assertSame(results, kept.completed.poll(5, TimeUnit.SECONDS).getResults());
+        assertSame(results, dropped.completed.poll(5, TimeUnit.SECONDS).getResults());
+
+        // Once removed, a listener hears nothing more. The kept listener's event is awaited first,
+        // so a short poll on the dropped one is enough to show nothing was sent to it.
+        query.removeNWIDirQueryListener(dropped);
+        results = query.Search();
+        assertEquals(PEOPLE_BY_SN.size(), results.length);
+        assertSame(results, kept.completed.poll(5, TimeUnit.SECONDS).getResults());
+        assertNull(dropped.completed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
